The comment screen does not cope well with being recreated or with early write requests. When the system recreates it, for example after rotation or process restore, it throws away the comment fragment it has just restored and builds a fresh one. Loaded comments and fragment state are lost, and another back-stack entry is stacked up. A "write comment" request can also reach the screen before the fragment exists or is attached. It then crashes or talks to a detached fragment. The screen should keep its fragment across recreation, and any early write request should be honoured once the list is ready.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, sets the layout and runs `init()`. That path ends in `initData`, which always calls `replaceFragment(fragmentAction, actionData)`. `replaceFragment` creates a new `ArticleCommentFragment`, replaces whatever sits in `fl_media_content_framelayout`, adds the transaction to the back stack and commits with `commitAllowingStateLoss`. On a fresh launch that is exactly right.

On recreation it is not. `super.onCreate(savedInstanceState)` is where the fragment manager restores the fragments it saved, so the container already holds the old comment fragment with its state. Then `initData` replaces it unconditionally with a brand-new instance. Whatever the restored fragment had loaded or was showing is discarded. The restored back-stack entry is probably kept, so a second `addToBackStack(null)` entry goes on top of it. Each rotation adds one more. The back key is caught in `onKeyDown` and goes through `finish`, so the extra entries are not directly visible to the user. They still show that the screen is rebuilding itself instead of resuming.

The second weakness is in `onFragmentChanged`. For `TITLE_RIGHT_ACTION` it calls `articleCommentFragment.showWriteDialog("0")` directly. The field's own comment admits it is assigned only in `replaceFragment`, so an action that arrives before `initData` runs hits a null reference. There is also a quieter window. After `initData` the field is set, but `commitAllowingStateLoss` is asynchronous, so the fragment is not yet added to the activity. A fling or a title-bar tap in that window calls `showWriteDialog` on a fragment that has no activity, and that probably fails inside the fragment or silently shows nothing.

For the recreation case, I want `initData` to look in the container first. I'll use `fragmentManager.findFragmentById(R.id.fl_media_content_framelayout)` and check whether the result is an `ArticleCommentFragment`. If it is, I adopt it as `articleCommentFragment` and return without opening a transaction. Otherwise I fall through to `replaceFragment` as today. On a fresh start the container is empty, so `findFragmentById` returns null, `instanceof` is false, and the behaviour is unchanged.

The code itself hints at another route: branch on `savedInstanceState` being non-null. I prefer the container lookup. `initData` has no access to the bundle, and the base class drives it through `init()`. More importantly, the container content is what actually matters. If for some reason the system saved state but restored no fragment, a null check on the bundle would leave the screen blank. The lookup falls back to building one. This needs `android.support.v4.app.Fragment` imported. `fragmentManager` hands out the support `FragmentTransaction` already used here, so its `findFragmentById` returns the support `Fragment` type.

For early write requests, the fix is to remember the request instead of dropping or crashing on it. I'll route both `TITLE_RIGHT_ACTION` and, through it, the leftward fling in `onFling` into one private helper. That helper opens the dialog only when `articleCommentFragment` is non-null and `isAdded()`. Otherwise it sets a boolean flag. `onResume` already runs on every resume and already calls `onFragmentChanged` with `TITLE`. After that I'll serve the flag by calling the same helper. By `onResume` the support `FragmentActivity` has executed pending transactions in `onStart`, so a newly committed or restored fragment should be attached there. If it somehow is not, the helper just keeps the flag set for the next resume. When it does open the dialog, it clears the flag first, so a request is served exactly once.

Should the flag survive recreation? A request made just before a rotation would otherwise vanish, and this whole task is about the screen behaving the same after recreation. So I'll save it in `onSaveInstanceState` under a private key and read it back in `onCreate` before `init()` runs. Reading it before `init()` matters. If anything in the base class's `init` path fires a `TITLE_RIGHT_ACTION`, the helper would set the flag, and a later restore must not overwrite a fresh request with an older `false`. Reading first and letting later requests only set it to `true` avoids that. The key is local to this activity's saved state and is not part of any intent or server protocol.

Two examples. Fresh launch, user flings from x=400 to x=150 after the list is on screen: `leftDistance` is 250, and assuming that passes the thresholds, today and afterwards the dialog opens with "0" at once, because the fragment is added. Recreation after rotation with comments already loaded: today the container's restored fragment is replaced by a new one built from `actionData`, and the back stack probably goes from one entry to two. Afterwards `findFragmentById` returns the restored fragment, it is reused, no transaction runs, and the back stack stays at one entry. A title-bar tap before `initData`: today it is a NullPointerException; afterwards the flag is set and the dialog opens in the following `onResume`.

Edge cases. `onFling` still passes every fling to `super.onFling`, so its comment stays true. The `TITLE` notification in `onResume` is still sent before the pending request is served, so the base class sees the same sequence as before. `finish` and `doSetResult` are untouched, so the launching screen still receives `actionData.newlyAddNum` under `RESULT_CODE_ARTICLE_COMMENT` with the same extra key. The existing test that opens the comments and calls `finish()` should get exactly what it gets now. One thing still has to be checked: whether the fragment updates the activity's `actionData.newlyAddNum` through a shared reference. A restored fragment holds a copy from its arguments, not the current activity's object. That was already true of the freshly built instance after recreation, so the change does not make it worse, but it deserves a look separately.

Comments that become false need mending. The file header says the fragment is built when `initData` runs, and the field comment says it is assigned only in `replaceFragment`. Both now have to describe the reuse path and the queued request. The `initData` doc gets a step for reusing the restored fragment.

A test should pin down several things. Recreating the activity leaves exactly one fragment in the container and does not grow `getBackStackEntryCount()`. The reused fragment is the restored one rather than a second newly built instance. A `TITLE_RIGHT_ACTION` delivered before the fragment is attached opens the write dialog once after resume, and not twice on a later resume. A flag saved in the bundle is honoured after recreation. And `finish` still sets the same result code and extra.

@@ -1,14 +1,17 @@
 /*
- * Hosts one ArticleCommentFragment in fl_media_content_framelayout, built from the activity's
- * actionData when initData runs. A title-bar right action and a strong enough leftward fling both
- * go through onFragmentChanged, which opens the fragment's write dialog with "0". Every exit
- * through finish hands the launching intent back with actionData.newlyAddNum under result code
- * RESULT_CODE_ARTICLE_COMMENT.
+ * Hosts one ArticleCommentFragment in fl_media_content_framelayout. On a fresh start it is built
+ * from the activity's actionData when initData runs; when the activity is recreated, the fragment
+ * the system restored into the container is reused instead of being replaced. A title-bar right
+ * action and a strong enough leftward fling both go through onFragmentChanged, which opens the
+ * fragment's write dialog with "0", or queues that request until the fragment is attached and
+ * serves it from onResume. Every exit through finish hands the launching intent back with
+ * actionData.newlyAddNum under result code RESULT_CODE_ARTICLE_COMMENT.
  */
 package com.rallara.game.raiders.lastednews.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -26,17 +29,36 @@
  */
 public class ArticleCommentFragmentActivity extends BaseFragmentActivity {
 
+	/** Key under which a queued write request survives recreation of the activity. */
+	private static final String STATE_PENDING_WRITE = "article_comment_pending_write";
+
 	/**
-	 * Kept so onFragmentChanged can call showWriteDialog on it. It is assigned only in
-	 * replaceFragment, so a TITLE_RIGHT_ACTION that arrives before initData would find it null.
+	 * Kept so onFragmentChanged can call showWriteDialog on it. It is assigned in initData, either
+	 * to the fragment restored into the container or to a newly built one, and is null until then.
 	 */
 	private ArticleCommentFragment articleCommentFragment;
+
+	/**
+	 * Set when a write request arrives while articleCommentFragment is missing or not yet added.
+	 * It is served from onResume once the fragment is attached, and saved across recreation.
+	 */
+	private boolean pendingWriteRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingWriteRequest = savedInstanceState.getBoolean(STATE_PENDING_WRITE, false);
+		}
 		setContentView(R.layout.fl_media_layout);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存尚未处理的写评论请求
+		outState.putBoolean(STATE_PENDING_WRITE, pendingWriteRequest);
 	}
 
 	@Override
@@ -45,6 +67,7 @@
 
 	/**
 	 * <pre>
+	 * 0、if the activity is being recreated, reuse the fragment already restored in fl_media_content_framelayout
 	 * 1、根据参数构建Fragment
 	 * each activity only can display one fragment,must add articleFragment to the fl_media_content_framelayout
 	 * 2、将新建Fragment加入Activity中(动态加载)
@@ -52,6 +75,12 @@
 	 */
 	@Override
 	protected void initData() {
+		Fragment restored = fragmentManager.findFragmentById(R.id.fl_media_content_framelayout);
+		if (restored instanceof ArticleCommentFragment) {
+			// 重建时复用系统恢复的Fragment,保留其已加载的评论和状态
+			articleCommentFragment = (ArticleCommentFragment) restored;
+			return;
+		}
 		replaceFragment(fragmentAction, actionData);
 	}
 
@@ -79,6 +108,10 @@
 		// Sent with TITLE on each resume. The switch below ignores TITLE, so only the superclass
 		// acts on it.
 		onFragmentChanged(FragmentAction.TITLE, actionData);
+		// 补发Fragment就绪前收到的写评论请求
+		if (pendingWriteRequest) {
+			openWriteDialog();
+		}
 	}
 
 	// 响应写评论事件
@@ -87,9 +120,22 @@
 		super.onFragmentChanged(fragmentAction, data);
 		switch (fragmentAction) {
 			case TITLE_RIGHT_ACTION:// 右侧写
-				articleCommentFragment.showWriteDialog("0");
+				openWriteDialog();
 				break;
 		}
+	}
+
+	/**
+	 * Opens the write dialog with "0" when articleCommentFragment is attached. Otherwise the
+	 * request is remembered in pendingWriteRequest and served from onResume.
+	 */
+	private void openWriteDialog() {
+		if (articleCommentFragment == null || !articleCommentFragment.isAdded()) {
+			pendingWriteRequest = true;
+			return;
+		}
+		pendingWriteRequest = false;
+		articleCommentFragment.showWriteDialog("0");
 	}
 
 	// 向左滑动也可以实现点击写评论事件
